The Google sign-in screen has two gaps in how it hands its outcome back to the caller. If the activity is recreated while the account picker is open, after a rotation or after the process was killed, it launches a second sign-in on top of the first. When sign-in fails or is abandoned, the caller only gets a bare cancel and cannot tell a user backing out from a misconfigured client. An abandoned picker may even crash the screen. The caller should see exactly one sign-in per launch and, on failure, a cancel that carries the sign-in status code.

Today `onCreate` does everything in one pass. It builds the sign-in options, builds the auto-managed `GoogleApiClient`, and then unconditionally calls `startActivityForResult` with the sign-in intent and request code 2000. Nothing looks at `savedInstanceState`. Every creation of this activity therefore fires a fresh sign-in intent, whether or not one is already waiting for an answer.

That is a real problem for an activity whose whole job is to sit behind the Google account picker. While the picker is in front, this activity is in the back stack. After a configuration change, or after the system reclaims the process, it is recreated when the picker returns. On that recreation `onCreate` runs before `onActivityResult`. So the code launches a second picker, then receives the first picker's result, saves the profile and finishes. The user can end up with a stray second chooser, or a duplicate result that no caller expects.

The second gap is on the failure path of `onActivityResult`. It calls `getSignInResultFromIntent(data)` and immediately calls `result.isSuccess()`. When the picker is dismissed without returning any data, that helper probably returns null, so the current code would crash rather than cancel. When the result is a real failure, the code calls `finish()` without `setResult`. The caller then receives the default RESULT_CANCELED with no data at all.

The status the sign-in API already gives us is thrown away. It would distinguish a user pressing back from a developer error such as a wrong web client id, or a network error. A caller that wants to show a message, or log why Google login keeps failing, has nothing to work with.

For the recreation problem I keep a boolean field that records whether a sign-in is outstanding. I persist it in `onSaveInstanceState` and read it back in `onCreate`. The client itself still has to be built on every creation. `enableAutoManage` ties it to this activity instance, and `signOut` needs it after the result arrives. So only the launch of the intent becomes conditional.

I move that launch into a small private method that sets the flag right before calling `startActivityForResult`. That keeps the flag and the launch from drifting apart. The flag is cleared as soon as a result with our request code comes back.

I considered checking only `savedInstanceState == null` instead of saving a flag. That is simpler, but it is wrong in the other direction. A recreation that happens after the result has already been handled, or before any launch, would then never start sign-in. An explicit flag says exactly what is true. It also costs one extra bundle entry under a private key that nothing outside this class reads.

For the outcome, I keep the success path as it is. `handleSignInResult` still writes the same preference keys with the same values, still calls `setResult(1)`, and still signs out afterwards. The stored login data and the result value callers check stay untouched.

The failure path goes through a new private helper. It builds an Intent, puts the status code under a public extra key so callers can read it, and then calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The result code stays RESULT_CANCELED, exactly what callers get today. Only the attached data is new, so any caller that checks only the code sees no difference.

When `onActivityResult` gets a null sign-in result, I report `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is the closest honest description of a picker closed without an answer, and it comes from the sign-in library the file already uses. It needs one new import. Otherwise I pass `result.getStatus().getStatusCode()` through unchanged.

Two examples. First, the user rotates the phone while the account chooser is open, picks an account and returns. Today `onCreate` runs with a non-null bundle and starts another chooser before the first result is handled. Afterwards the restored flag is true, so no second intent is sent; the pending result is handled and the activity finishes with result 1. Second, the sign-in fails because the web client id is wrong. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED with an Intent whose status-code extra holds that failure's status code.

I replace the literal 2000 with a private constant. The launch and the check now sit in different methods, and the old comment warned precisely that they must match. The value stays 2000, so the request code the test harness sees when it starts the activity with `setup()` is unchanged. A fresh `setup()` passes a null bundle, so the flag starts false and sign-in is launched exactly as before. `onConnectionFailed` stays a no-op. An unresolved connection error does not stop the picker intent from working, and finishing there could cut off a sign-in that would otherwise succeed. The file's header comment describes the launch and failure behaviour, so I rewrite it to match. The inline comments about the request code and the missing `setResult` also become false and are updated.

Tests should pin down four things. A fresh activity issues exactly one intent with request code 2000. An activity recreated from a state where a sign-in was started issues no new intent. A null data Intent leads to RESULT_CANCELED with the cancelled status code rather than a crash. A failed result carries its status code in the returned Intent, while the success path still yields result 1 and the same stored preferences.

@@ -1,10 +1,11 @@
 /*
- * An activity that starts Google Sign-In as soon as it is created, asking for the email and an ID
- * token for the web client id in resources. On success it saves the account's profile to
+ * An activity that starts Google Sign-In when it is first created, asking for the email and an ID
+ * token for the web client id in resources. A sign-in that is already in progress is not started
+ * again when the activity is recreated. On success it saves the account's profile to
  * preferences, returns result 1 and signs the client out. The GoogleApiClient is auto-managed, so
  * its connection follows this activity's lifecycle. It is used both to build the sign-in intent
- * and to sign out. Only request code 2000 is handled; a failed sign-in finishes without setting a
- * result, and connection failures are ignored.
+ * and to sign out. Only request code 2000 is handled; a failed or abandoned sign-in finishes with
+ * RESULT_CANCELED and the sign-in status code as an extra, and connection failures are ignored.
  */
 package com.alvoro.sociallogin;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.alvoro.R;
@@ -34,10 +36,30 @@
      */
     public GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Extra in the RESULT_CANCELED data holding the sign-in status code of a failed sign-in.
+     */
+    public static final String EXTRA_STATUS_CODE = "google_sign_in_status_code";
+
+    /**
+     * Request code used both to launch the sign-in intent and to recognise its result.
+     */
+    private static final int RC_SIGN_IN = 2000;
+
+    private static final String STATE_SIGN_IN_STARTED = "google_sign_in_started";
+
+    /**
+     * True while a sign-in intent has been launched and its result has not arrived yet.
+     */
+    private boolean mSignInStarted;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may still be waiting for the result of the sign-in it launched.
+        mSignInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
 
 
         // requestIdToken is what makes getIdToken return a token later; without it the stored
@@ -54,23 +76,41 @@
                 .build();
 
 
-        // The request code 2000 must match the check in onActivityResult, or the result is
-        // ignored.
+        // Launching again after recreation would stack a second account picker on the first.
+        if (!mSignInStarted) {
+            startSignIn();
+        }
+
+    }
+
+    /**
+     * Launches the sign-in intent and remembers that its result is pending.
+     */
+    private void startSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, 2000);
+        mSignInStarted = true;
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000) {
+        if (requestCode == RC_SIGN_IN) {
+            mSignInStarted = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 handleSignInResult(result);
+            } else if (result == null) {
+                // The picker was closed without returning any sign-in data.
+                finishWithFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             } else {
-                // No setResult here, so the caller receives the default RESULT_CANCELED.
-                finish();
+                finishWithFailure(result.getStatus().getStatusCode());
             }
         }
     }
@@ -108,6 +148,19 @@
 
 
     /**
+     * Finishes with RESULT_CANCELED, telling the caller why the sign-in did not succeed.
+     *
+     * @param statusCode sign-in status code of the failure
+     */
+    private void finishWithFailure(int statusCode) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_CANCELED, failure);
+        finish();
+    }
+
+
+    /**
      * The auto-managed client reports unresolved connection errors here; they are ignored.
      */
     @Override
